The screen that asks for the app-lock pattern before changing lock settings loses its state whenever the activity is recreated, for example on rotation. The count of wrong patterns drops back to zero, so the overflow menu with the forgotten-password option is no longer revealed after the third failure. An open forgotten-password dialog disappears and is left behind by the old window. A permission result that arrives after recreation finds no dialog to fill in. The screen should keep the wrong-attempt count and the open dialog across recreation, so a user who has forgotten the pattern is not stranded.

The activity counts wrong patterns in `mFailedPatternAttemptsSinceLastTimeout`. It only counts attempts where `photoPath.size() >= 4`, so a stroke of three dots or fewer is rejected without being counted. Once the counter reaches 3, the pattern callback finds the toolbar with `findViewById(R.id.a03)` and calls `showOverflowMenu()`. That is the screen's only hint that a "forgot password" entry exists in the menu. The counter is a plain field initialised to 0, and nothing ever writes it into a `Bundle`.

`onCreate` passes `savedInstanceState` to `initViews`, but `initViews` never reads it. It only finds the pattern view and sets four drawables. So the parameter is already there, which makes it the natural place to put restoration back, instead of adding a second path that reads the bundle somewhere else.

The forgotten-password dialog has the same problem. `showForgetPwdDialog` inflates `R.layout.ez`, builds `alertDialog` and shows it. Depending on a setting, it may first request a permission and wait for `onRequestPermissionsResult`. Nothing records that the dialog was open, and nothing dismisses it when the activity goes away. After a rotation the user loses the dialog, and the old instance leaks its window.

Worse, `onRequestPermissionsResult` assumes `alertDialog` already exists. It calls `alertDialog.findViewById(R.id.wr)` and `alertDialog.getButton(-1)` right away. If the activity is recreated while the system permission prompt is up, the result is delivered to the new instance, whose `alertDialog` is null. So that path breaks exactly when the user needs the forgotten-password flow.

Here is a concrete case. The user draws three wrong patterns of five dots each. The counter goes 1, 2, 3 and the overflow menu opens on the third. They rotate the phone. Today the new instance starts at 0, the next wrong five-dot pattern makes it 1, and the menu will not open again until two more failures. After the change, the counter comes back as 3. The overflow menu is reopened once the toolbar is laid out, and the next wrong pattern makes it 4, which still meets the `>= 3` check. A three-dot stroke after rotation still leaves the counter unchanged in both versions, because the size check is untouched.

First I want the threshold to have a name. The literal 3 in the callback becomes a constant, `FAILED_ATTEMPTS_BEFORE_MENU`, so the live check and the restore check cannot drift apart. The live path keeps calling `showOverflowMenu()` directly, as it does now. I do not want to change its timing.

On restore I cannot call `showOverflowMenu()` directly. `initViews` runs in `onCreate` before the options menu has been created, so the call would do nothing. Instead I post the call to `mToolbar`, which `initToolBar` has already assigned because it runs before `initViews`. By the time the posted runnable runs, the menu has been inflated. `initToolBar` treats `mToolbar` as possibly null, so I check it before posting.

Saving state belongs in an `onSaveInstanceState` override. It writes the counter and a flag that is true only when `alertDialog` is non-null and `isShowing()`. I use plain string keys for the bundle. These keys live only in the instance-state bundle for the lifetime of the task, so no stored format or server contract depends on them. In `initViews` I read both values back with defaults of 0 and false, so a fresh launch behaves exactly as today.

I do not reopen the dialog inside `initViews`. `initData` has not run yet at that point, and `showForgetPwdDialog` is better called once the activity is fully set up. Instead `initViews` stores the flag in a new field, `mRestoreForgetPwdDialog`. `onCreate` checks it after `initData()`, clears it, and calls `showForgetPwdDialog()`. Going through the same method means the restored dialog gets the same text, button colours and click handlers for each branch: accounts present, no accounts, or the simple branch when the setting does not match. One side effect is that its analytics event is sent again on a rotated reopen. I accept that, since the dialog really is shown to the user again.

For the permission path I need to be able to build the dialog without showing it. So the inflate-and-build part of `showForgetPwdDialog` moves into its own method, `createForgetPwdDialog`, which assigns `alertDialog`. `showForgetPwdDialog` calls it first and keeps everything else in its body, in the same order. `onRequestPermissionsResult` calls it when `alertDialog` is null before using the dialog. The builder, its buttons and its positive-button handler are the same lines as before, so the dialog is identical whichever route creates it.

I considered folding the two long, nearly duplicate bodies of `showForgetPwdDialog` and `onRequestPermissionsResult` into one helper. That would be tidier. But the two bodies do not behave the same in their no-accounts branches, and merging them would change what one of the buttons does. That is outside this task, so both bodies stay as they are.

To stop the leaked window, `onDestroy` dismisses `alertDialog` if it is showing, before calling `super.onDestroy()`. On a rotation, the save step has already recorded that the dialog was open, so dismissing it loses nothing. On a normal finish, dismissing is what should happen anyway.

There is one edge case I accept. Suppose the dialog was shown from `onRequestPermissionsResult` after the user denied the permission, and then the screen rotates. The reopen goes through `showForgetPwdDialog`, which checks the permission again and requests it again. The system either asks again or denies immediately. Either way the result path now creates the dialog if needed and shows the no-permission text, so the user ends up with the same dialog.

To pin this down, a test should recreate the activity, for example with a scenario `recreate()`, in three situations. First, after three wrong patterns of four or more dots: the counter should come back as 3 and the overflow menu should open. Second, with the forgotten-password dialog open: it should be showing again afterwards. Third, with a permission request pending: a delivered result should produce a dialog with the expected text. A fresh launch with no saved state should still start at 0 with no dialog.

@@ -41,6 +41,9 @@
 public class LockDeleteSelfPasswordAct extends BaseActivity {
     private static final String TAG = StringDecoder.decode("");
     private static final int GET_COUNT_PERMISSIONS_REQUEST_CODE = 0;
+    private static final int FAILED_ATTEMPTS_BEFORE_MENU = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
+    private static final String STATE_FORGET_DIALOG_SHOWING = "state_forget_dialog_showing";
 
     private PatternInputHandler mPatternViewPattern;
 
@@ -53,6 +56,7 @@
 
 
     private int mFailedPatternAttemptsSinceLastTimeout = 0;
+    private boolean mRestoreForgetPwdDialog = false;
 
     private Runnable mClearPatternRunnable = new Runnable() {
         public void run() {
@@ -70,6 +74,10 @@
         initToolBar();
         initViews(savedInstanceState);
         initData();
+        if (mRestoreForgetPwdDialog) {
+            mRestoreForgetPwdDialog = false;
+            showForgetPwdDialog();
+        }
     }
 
     private void initData() {
@@ -107,7 +115,7 @@
                 }
 
                 // Reveal the menu after repeated wrong patterns
-                if (mFailedPatternAttemptsSinceLastTimeout >= 3) {
+                if (mFailedPatternAttemptsSinceLastTimeout >= FAILED_ATTEMPTS_BEFORE_MENU) {
                     Toolbar bar_top = findViewById(R.id.a03);
                     bar_top.showOverflowMenu();
                 }
@@ -137,6 +145,15 @@
         mLockPatternView.setResGesturePatternIteInsideWrong(2131230882);
         mLockPatternView.setGesturePatternSelected(R.drawable.dt);
         mLockPatternView.setGesturePatternSelectedWrong(R.drawable.dr);
+
+        if (savedInstanceState != null) {
+            mFailedPatternAttemptsSinceLastTimeout = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+            mRestoreForgetPwdDialog = savedInstanceState.getBoolean(STATE_FORGET_DIALOG_SHOWING, false);
+            // The menu is not inflated yet, so reveal it once the toolbar is laid out
+            if (mFailedPatternAttemptsSinceLastTimeout >= FAILED_ATTEMPTS_BEFORE_MENU && mToolbar != null) {
+                mToolbar.post(mToolbar::showOverflowMenu);
+            }
+        }
     }
 
     @Override
@@ -169,7 +186,7 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void showForgetPwdDialog() {
+    private void createForgetPwdDialog() {
         LayoutInflater layoutInflater =
                 (LayoutInflater) getSystemService(StringDecoder.decode(""));
         View view = layoutInflater.inflate(R.layout.ez, null);
@@ -179,6 +196,10 @@
                     Tracker.onClick(dialogInterface, i);
                     LockUnlearnPasswordAct.startAnswerSecurityQuestion(this);
                 }).setView(view).create();
+    }
+
+    private void showForgetPwdDialog() {
+        createForgetPwdDialog();
         AppLogHelper.trackSimpleEvent(StringDecoder.decode(""));
         if (TextUtils.equals(SettingsStore.getInstance().getStringWithDefault(StringDecoder.decode(""), StringDecoder.decode("")), StringDecoder.decode(""))) {
             AppLogHelper.trackSimpleEvent(StringDecoder.decode(""));
@@ -248,6 +269,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == GET_COUNT_PERMISSIONS_REQUEST_CODE) {
+            // The activity may have been recreated while the permission prompt was up
+            if (alertDialog == null) {
+                createForgetPwdDialog();
+            }
             if (ContextCompat.checkSelfPermission(this, StringDecoder.decode("")) != PackageManager.PERMISSION_GRANTED) {
 
                 if (!isFinishing()) {
@@ -315,4 +340,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, mFailedPatternAttemptsSinceLastTimeout);
+        outState.putBoolean(STATE_FORGET_DIALOG_SHOWING, alertDialog != null && alertDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
